The protocol-v1 class catalogue is one flat list of 38 classes. Nothing says which response class answers a given request, or which classes are notifications the server pushes unprompted. Code that matches replies to requests, or sets up notification handling, has to guess from class names. The login pair breaks that guess, because its response is named LoginRes and lives in another package. The builder should publish a fixed, read-only request-to-response pairing that can be looked up either way, plus a separate list of the notification classes. The existing full list must stay exactly as it is.

Besides its request builders, this class already acts as the catalogue of protocol-v1 message types. builderMessageClassList returns 38 classes grouped by package. Twelve are from info, three from init, seven from message and fifteen from the top-level protocolv1 package, plus LoginRes from model.msgv1. The list is all the program gets from that catalogue. It says that a class belongs to protocol v1 and nothing about how the classes relate to one another.

Those relations are real and mostly regular. Fourteen entries are requests: AuthReq, GetGmgcUserInfoReq, GetTroopsInfoReq, GetTroopsListReq, RegisterReq, ThirdAuthReq, GetModelParamReq, TextMessageReq, VoiceMessageReq, HeartbeatReq, LoginReq, LogoutReq, MicReq and ModeSettingReq. Each has one answering class in the list. Eight entries are notifications: TextMessageNotify, VoiceMessageNotify, MicStateNotify, ModeChangeNotify, TroopsChangeNotify, TroopsKickOutNotify, TroopsModeChangeNotify and UserStateNotify. The last two, MixVoiceMessage and Param, are neither. 14 pairs times two, plus 8, plus 2, gives the 38 entries.

Code that sends a request built here must match the reply that comes back. Code that installs handlers must know which types arrive unasked. Today both have to rebuild that knowledge on their own. The obvious shortcut is to swap a trailing "Req" for "Resp", and it is wrong in one case the list already shows. LoginReq is answered by com.quadatra.voice.lib.model.msgv1.LoginRes. That class has a different suffix and sits in a different package. With the shortcut, LoginReq maps to a LoginResp class that is not in the catalogue at all. The list's own comment calls LoginRes out as the odd entry, so this class is the right place to state the pairing once.

So I want the class to publish three more things. The first is a fixed table from each request class to its response class. The second is the reverse lookup from a response class back to its request class. The third is a list of the notification classes. The 38-entry list stays as it is, in content and in order. Order may well matter to whoever registers these classes with the TLV layer, and nothing in this task asks for it to change.

For the table I use a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. The map is built once and then only read. Insertion order follows the order in which the requests appear in builderMessageClassList. Anyone iterating it then sees the same sequence as the master list, which keeps any logging or registration driven from it predictable. Rebuilding the map on every call, the way the list methods rebuild their lists, would be pointless here. Callers would have no reason to change a pairing, and a shared read-only view says just that.

The reverse table is built in the same static block by walking the forward table and putting each value as a key. Every response class in the protocol answers exactly one request, so no key collides. A second map costs fourteen entries and keeps both lookups constant-time and symmetric. A linear search over the forward entries is the alternative, and it would make requestClassFor read differently from responseClassFor for no gain.

Adding the tables means the class now holds two static fields and a static initializer. The class javadoc claims it holds only builder methods, so that sentence becomes false and I rewrite it. The file header says the methods keep no state of their own. That stays true for the builders, but I extend the header to say the catalogue now also covers notifications and request-response pairs, fixed when the class loads. The javadoc of builderMessageClassList also gains a sentence saying that every request in it is a key of the pairing map and every notification is in the new notification list. That is a promise a test can check.

The notification list follows the existing list method's conventions. It returns a new ArrayList on each call, its raw element type is List<Class> as elsewhere in the file, and its name follows the builder...ClassList pattern. Its entries follow master-list order: TextMessageNotify, VoiceMessageNotify, MicStateNotify, ModeChangeNotify, TroopsChangeNotify, TroopsKickOutNotify, TroopsModeChangeNotify, UserStateNotify. ThirdAuthReq and ThirdAuthResp keep their fully qualified names in the new code, as the existing list uses them. LoginRes keeps its fully qualified name too, because it is not imported.

Class literals in a static initializer load the referenced classes but do not initialize them. Filling the map at class load therefore runs none of the message classes' own static code. The builders still touch no new state. buildRegisterReq and the others read ClientSession, SdkInfo, TelephonyUtil and NetworkUtil exactly as before. The only new imports are Collections, LinkedHashMap and Map from java.util.

For example inputs: today, responseClassFor does not exist. A caller holding AuthReq.class can only scan the list for a name such as "AuthResp", and for LoginReq.class that scan finds nothing. With the tables, responseClassFor(AuthReq.class) returns AuthResp.class, and responseClassFor(LoginReq.class) returns the model.msgv1 LoginRes class. Going the other way, requestClassFor(GetModelParamResp.class) returns GetModelParamReq.class. requestClassFor applied to that LoginRes class returns LoginReq.class.

Classes outside the pairs get null in both directions. responseClassFor(MicStateNotify.class) and responseClassFor(Param.class) return null, and so does requestClassFor(AuthReq.class), since a request is never a response. A null argument also yields null, because LinkedHashMap permits get(null), so no separate check is needed. The returned map rejects put, and the notification list can be changed freely by its caller without effect on the next call.

One could argue for a richer structure, such as a small type with request, response and header code. That would mean reading MessageCodeV1 for every response code, and that file's constants for responses still have to be checked. It would also tie the catalogue to header details that the builders already own. A plain class-to-class map answers the question callers actually have, and the only imports it adds to this file are from java.util.

A test should check several things. builderMessageClassList still returns the same 38 classes in the same order. Every key and every value of the pairing map appears in that list. The map has 14 entries, in the order the requests appear in the list. The forward and reverse lookups agree for every pair. The notification list has 8 entries, all in the master list and none used as a key or value of the map. MixVoiceMessage and Param appear in neither. The test should also check that the map rejects modification.

@@ -5,6 +5,9 @@
  * NetworkUtil, which use CommonLib's context. It then attaches a header that TlvManagerV1 builds
  * from a message code and module id in MessageCodeV1. Those singletons must be ready before any
  * build method runs. The methods keep no state of their own and only return the filled object.
+ * Besides the flat class list, the catalogue names the notifications the server pushes unasked
+ * and pairs each request class with the response class that answers it. That pairing is a fixed,
+ * read-only table filled once when this class loads.
  */
 package com.quadatra.voice.lib.tlv;
 
@@ -52,17 +55,60 @@
 import com.renvatec.tlv.v1.TlvManagerV1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only builder methods, and all but buildGetModelParamReq are static.
+ * Holds the request builders, all static except buildGetModelParamReq, and the protocol-v1 class
+ * catalogue, including its fixed request-to-response pairing.
  */
 public class MessageBuilderV1 {
+
+    /**
+     * Request class to the class of its answer, in the order the requests appear in
+     * builderMessageClassList. Read-only.
+     */
+    private static final Map<Class, Class> REQUEST_RESPONSE_CLASSES;
+
+    /**
+     * The same pairs as REQUEST_RESPONSE_CLASSES, keyed by response class. Read-only.
+     */
+    private static final Map<Class, Class> RESPONSE_REQUEST_CLASSES;
+
+    static {
+        Map<Class, Class> pairs = new LinkedHashMap<>();
+        pairs.put(AuthReq.class, AuthResp.class);
+        pairs.put(GetGmgcUserInfoReq.class, GetGmgcUserInfoResp.class);
+        pairs.put(GetTroopsInfoReq.class, GetTroopsInfoResp.class);
+        pairs.put(GetTroopsListReq.class, GetTroopsListResp.class);
+        pairs.put(RegisterReq.class, RegisterResp.class);
+        pairs.put(com.quadatra.voice.lib.tlv.protocolv1.info.ThirdAuthReq.class, com.quadatra.voice.lib.tlv.protocolv1.info.ThirdAuthResp.class);
+        pairs.put(GetModelParamReq.class, GetModelParamResp.class);
+        pairs.put(TextMessageReq.class, TextMessageResp.class);
+        pairs.put(VoiceMessageReq.class, VoiceMessageResp.class);
+        pairs.put(HeartbeatReq.class, HeartbeatResp.class);
+        // The login answer is the one response that lives in model.msgv1 and ends in Res.
+        pairs.put(LoginReq.class, com.quadatra.voice.lib.model.msgv1.LoginRes.class);
+        pairs.put(LogoutReq.class, LogoutResp.class);
+        pairs.put(MicReq.class, MicResp.class);
+        pairs.put(ModeSettingReq.class, ModeSettingResp.class);
+        REQUEST_RESPONSE_CLASSES = Collections.unmodifiableMap(pairs);
+
+        Map<Class, Class> reverse = new LinkedHashMap<>();
+        for (Map.Entry<Class, Class> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        RESPONSE_REQUEST_CLASSES = Collections.unmodifiableMap(reverse);
+    }
 
     /**
      * Returns a new ArrayList on each call, so callers may change it without affecting later
      * calls. Entries are grouped by package: info, then init, then message, then the top-level
      * protocolv1 types. The login response is the one entry taken from the model.msgv1 package.
+     * Every request class here is a key of requestResponseClassMap, and every notification here
+     * is also in builderNotifyMessageClassList.
      */
     public static List<Class> builderMessageClassList() {
         List<Class> list = new ArrayList<>();
@@ -103,6 +149,23 @@
         list.add(ModeChangeNotify.class);
         list.add(ModeSettingReq.class);
         list.add(ModeSettingResp.class);
+        list.add(TroopsChangeNotify.class);
+        list.add(TroopsKickOutNotify.class);
+        list.add(TroopsModeChangeNotify.class);
+        list.add(UserStateNotify.class);
+        return list;
+    }
+
+    /**
+     * The notification classes the server pushes without a request, in the order they appear in
+     * builderMessageClassList. Returns a new ArrayList on each call.
+     */
+    public static List<Class> builderNotifyMessageClassList() {
+        List<Class> list = new ArrayList<>();
+        list.add(TextMessageNotify.class);
+        list.add(VoiceMessageNotify.class);
+        list.add(MicStateNotify.class);
+        list.add(ModeChangeNotify.class);
         list.add(TroopsChangeNotify.class);
         list.add(TroopsKickOutNotify.class);
         list.add(TroopsModeChangeNotify.class);
@@ -253,4 +316,29 @@
         return getModelParamReq;
     }
 
+    /**
+     * Returns the class that answers requestClass, or null when requestClass is null, a
+     * notification, or any class that is not a protocol-v1 request.
+     */
+    public static Class responseClassFor(Class requestClass) {
+        return REQUEST_RESPONSE_CLASSES.get(requestClass);
+    }
+
+    /**
+     * Returns the request class that responseClass answers, or null when responseClass is null
+     * or not a protocol-v1 response.
+     */
+    public static Class requestClassFor(Class responseClass) {
+        return RESPONSE_REQUEST_CLASSES.get(responseClass);
+    }
+
+    /**
+     * Read-only view of every request-to-response pairing, iterated in the order the requests
+     * appear in builderMessageClassList. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static Map<Class, Class> requestResponseClassMap() {
+        return REQUEST_RESPONSE_CLASSES;
+    }
+
 }
